A failed download can leave a truncated file at the destination. The Rx download never removes what it wrote when the connection drops or a write fails partway. The blocking download only flushes its last buffered bytes in its cleanup, where a failure is merely logged. Either way a caller can find a file that looks present but is incomplete. A failed download should leave no partial file behind.

Both methods stream the response body into the destination through an Okio buffered sink. Opening that sink truncates or creates the file, and every full segment read from the body goes to disk as it arrives. In `download`, any exception after the sink is opened is caught, logged and passed to `emitter.onError`, but nothing removes the file. If the body stream fails after 400 KB of a 1 MB firmware archive, the subscriber gets an error and a 400 KB file is left where the update service probably looks for its zip. A later step that only checks whether the file exists could pick it up.

`downloadSync` does delete the file in its catch when `fileSink` is set. However, the sink is only closed in the finally block, and closing is what flushes the tail still held in Okio's buffer. If that flush fails, for example on a full disk, the `IOException` is caught by the small try around `fileSink.close()` and only logged. The file then lacks its last buffered bytes, yet it stays in place. The speed-cam service calls this method and can judge the outcome only by the file, so it would probably accept the truncated data.

For `downloadSync` I close the sink inside the main try, right after `readAll`, so a flush failure goes to the existing catch and its `destinationFile.delete()`. The close in the finally block stays as it is. It still matters on the failure paths, and on a sink that is already closed it does nothing, because Okio's buffered sink returns early once closed. I could have tested the outcome of the close in the finally block instead and deleted from there, but that would split the cleanup rule across two places. Moving the close keeps the single existing condition, "the file was opened and something failed", in force.

For `download`, the try-with-resources already closes the sink before `onSuccess`, so flush failures already reach the catch. What is missing is knowing whether a partial file exists. I add a local flag inside the lambda. It is set as the first statement inside the resource block, once the file is open, and cleared after the block closes cleanly. The catch deletes the file only while the flag is set, and does so before calling `onError`, so the subscriber never sees a truncated file alongside the error. Clearing the flag before `onSuccess` matters: if a subscriber throws from `onSuccess` and the exception comes back into the catch, the complete file must not be deleted. An HTTP error, or a failure to open the sink, leaves the flag false, so an existing destination stays untouched, as the comment on the status check promises.

A test should serve a body that breaks off midway and assert that the destination does not exist afterwards, for both methods. It should also assert that a non-2xx status leaves a pre-existing file unchanged, and that a normal response still yields the full content and, for the Single, emits the same `File`.

@@ -33,6 +33,9 @@
      */
     public static Single<File> download(String url, File destinationFile) {
         return Single.create((SingleEmitter<File> emitter) -> {
+            // Set while the destination holds only part of the body, so the catch below knows
+            // whether there is an incomplete file to remove.
+            boolean partialFile = false;
             try {
                 Request request = new Request.Builder().url(url).build();
                 OkHttpClient client = new OkHttpClientFactory().createHttpClient();
@@ -44,14 +47,22 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 // try-with-resources closes the sink, flushing its buffer, before onSuccess runs,
-                // so subscribers see the complete file.
+                // so subscribers see the complete file. A failure while flushing on close is
+                // caught below like any other.
                 try (BufferedSource source = Okio.buffer(response.body().source());
                      BufferedSink fileSink = Okio.buffer(Okio.sink(destinationFile))) {
+                    partialFile = true;
                     source.readAll(fileSink);
                 }
+                partialFile = false;
                 emitter.onSuccess(destinationFile);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "", e);
+                // Remove what was written before the failure, so the subscriber is not left with
+                // a truncated file next to the error.
+                if (partialFile) {
+                    destinationFile.delete();
+                }
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io());
@@ -77,7 +88,9 @@
             // the file only for failures during or after opening it.
             fileSink = Okio.buffer(Okio.sink(destinationFile));
             source.readAll(fileSink);
-
+            // Closing flushes the last buffered bytes, so it happens here, where a failure still
+            // reaches the catch below and the incomplete file is deleted.
+            fileSink.close();
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
             // A file opened here holds at most part of the download, so none is left behind.
